Tapping an app row flips its state straight away: the item's flag changes, the on/off image swaps and the host only hears about it afterwards. A screen that needs to refuse a change, or to ask the user first (for example before unprotecting an app in lock mode), has no way to do so. Hosts should be able to hold a tap, then either apply it later or drop it, and the row should still show the right image if it was reused meanwhile. Hosts that do nothing new must behave exactly as today.

Today `convert` sets one click listener on the whole row. It flips `item.setEnabled(!item.isEnabled())`, then reads the new flag. If the optional `AppSwitchListener` is set it calls `onItemEnabled` or `onItemDisabled` with the package name, and it sets the image to `isDisabled` or `isPendingIcon`. All of this happens in one go, inside `onClick`. By the time the listener runs, the flag already shows the new state, and the image is swapped right after it returns. So the listener can only react to a change. It cannot prevent one.

This matters most for the lock-mode rows. The safe-message screen builds its adapters with `lockMode` true. Switching a row there from `applock_item_lock` to `applock_item_unlock` is exactly the kind of action a host wants to confirm first. As it stands, a host would have to undo the flip in its listener and restore the image. It has no handle on the image, so it cannot do that cleanly.

I will add a second, optional hook that is asked before anything changes. I considered widening `AppSwitchListener` itself, for example by making one method return a boolean. But four anonymous implementations across two fragments use that interface, and changing it would break all of them. A separate interface, set through its own chainable setter like `setListener`, leaves every existing caller compiling and behaving the same.

A plain yes/no answer is not enough, because confirmation is usually asynchronous: a dialog opens and the answer arrives later. So the hook `onToggleRequested(pkg, enable, commit)` receives the package, the requested state and a `Runnable`. Returning true applies the change at once, just as today. Returning false holds it, and the host runs `commit` later if the user agrees. If the host never runs it, the change is dropped. The guard is stored in a new field, `toggleGuard`, and left null by default.

The real work moves out of `onClick` into a private `applyToggle(holder, item, target, icon)`. The click handler works out `target` as the opposite of the current flag. It picks the matching icon from the `isDisabled`/`isPendingIcon` pair already chosen by `lockMode`, wraps the apply in the `Runnable`, and either runs it or hands it to the guard. `applyToggle` keeps today's order: set the flag, notify `isPending` if present, then set the image.

Deferring the commit creates two edge cases. First, the host might run `commit` twice, or run it after the flag was changed another way. So `applyToggle` returns early when `item.isEnabled()` already equals `target`. No second notification fires and no image is touched. Because the target is captured at tap time, a late commit always means "set to what the user asked for", not "flip again".

Second, between the tap and the commit the row can scroll away and be rebound to another item. The captured `holder` would then show someone else's app, and setting the image would paint the wrong state on it. To detect this, `convert` records the bound item on the row with a keyed tag, `setTag(R.id.notify_app_off_img, item)`. I use a keyed tag rather than the plain one because the holder probably keeps something of its own in the plain tag. `applyToggle` updates the image only if that tag is still the same item. Otherwise the flag and the listener still change, and the next bind of that item reads the flag and shows the right image. Every bind overwrites the tag, so a recycled row always reports its current item.

Here is a concrete case. With `lockMode` true and an enabled item, a tap today disables it, calls `onItemDisabled(pkg)` and shows `applock_item_unlock` immediately. With a guard that returns false, the tap changes nothing: the flag stays true and the image stays `applock_item_lock`. When the host later runs `commit`, the flag becomes false, `onItemDisabled(pkg)` fires and the image becomes `applock_item_unlock`, provided the row still shows that item. With no guard set, or with one that returns true, the sequence is identical to today's.

A second case is `lockMode` false with a disabled item, where the commit arrives after the row was rebound to a different app. The item becomes enabled and `onItemEnabled(pkg)` fires. The row's image stays whatever the new item needs, and no stray `notify_open` is painted over it.

Beyond the click body, a few more places need changes. There is the field, and the tag line in `convert`. There are the new setter and the private method next to `setListener`, and the new interface next to `AppSwitchListener`. The header comment says the row "flips the item's flag, tells the optional AppSwitchListener and swaps the image", which is no longer unconditionally true, so it needs mending. The inline comment inside `onClick` describes flipping before reading; it has to describe requesting the opposite state instead. The comment about setting the listener on every bind stays true. `AppSwitchAdapter` only calls the constructor and `setListener`, so it needs nothing. A later change there could pass a guard through.

A test should pin down several things. A missing guard must reproduce today's flag, callback and image for both `lockMode` values. A guard returning false must leave the flag, image and callbacks untouched until `commit` runs. Running `commit` twice must notify only once. And a commit after the row's keyed tag points at another item must update the flag and fire the callback but leave the image alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one app row: its icon, its name, and an on/off image chosen by the item's enabled flag and
- * lockMode. The whole row acts as a toggle that flips the item's flag, tells the optional
- * AppSwitchListener and swaps the image without going through the adapter.
+ * lockMode. The whole row acts as a toggle: a tap asks the optional ToggleGuard first, and once the
+ * change is let through it flips the item's flag, tells the optional AppSwitchListener and swaps
+ * the image without going through the adapter.
  */
 package com.vellalia.clean.security.boost.notify.setting;
 
@@ -19,6 +20,11 @@
      * Optional receiver of toggle events; it may stay null, and each call to it checks for that.
      */
     private AppSwitchListener isPending;
+
+    /**
+     * Optional gate asked before a tap changes an item; while null every tap is applied at once.
+     */
+    private ToggleGuard toggleGuard;
 
     private boolean lockMode;
 
@@ -58,24 +64,26 @@
         holder.setImageDrawable(R.id.notify_app_icon_img, AppPackageUtils.getAppIcon(item.getPackageName()));
         holder.setText(R.id.notify_app_title_tv, item.getAppName());
         holder.setImageResource(R.id.notify_app_off_img, item.isEnabled()?isDisabled:isPendingIcon);
+        // Remember which item the row shows, so a change committed later can tell whether the row
+        // has been rebound to another item in the meantime.
+        holder.getConvertView().setTag(R.id.notify_app_off_img, item);
         
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before it is read, so the branch follows the new state:
-                // tapping an enabled row makes it disabled, sends onItemDisabled(pkg) and shows
-                // isPendingIcon.
-                item.setEnabled(!item.isEnabled());
-                if (item.isEnabled()) {
-                    if (isPending != null) {
-                        isPending.onItemEnabled(item.getPackageName());
+                // A tap requests the opposite of the current state: tapping an enabled row asks
+                // for disabled, which sends onItemDisabled(pkg) and shows isPendingIcon once applied.
+                final boolean target = !item.isEnabled();
+                final int icon = target ? isDisabled : isPendingIcon;
+                final Runnable commit = new Runnable() {
+                    @Override
+                    public void run() {
+                        applyToggle(holder, item, target, icon);
                     }
-                    holder.setImageResource(R.id.notify_app_off_img, isDisabled);
-                } else {
-                    if (isPending != null) {
-                        isPending.onItemDisabled(item.getPackageName());
-                    }
-                    holder.setImageResource(R.id.notify_app_off_img, isPendingIcon);
+                };
+                if (toggleGuard == null
+                        || toggleGuard.onToggleRequested(item.getPackageName(), target, commit)) {
+                    commit.run();
                 }
             }
         };
@@ -93,9 +101,46 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained after the constructor.
+     */
+    public AppSwitchContract setToggleGuard(ToggleGuard guard) {
+        this.toggleGuard = guard;
+        return this;
+    }
+
+    private void applyToggle(GenericViewHolder holder, AppNotifyItem item, boolean target, int icon) {
+        // A repeated or late commit for a state the item already has changes nothing.
+        if (item.isEnabled() == target) {
+            return;
+        }
+        item.setEnabled(target);
+        if (isPending != null) {
+            if (target) {
+                isPending.onItemEnabled(item.getPackageName());
+            } else {
+                isPending.onItemDisabled(item.getPackageName());
+            }
+        }
+        // Only touch the image while the row still shows this item; a rebound row gets the new
+        // state from its next bind.
+        if (holder.getConvertView().getTag(R.id.notify_app_off_img) == item) {
+            holder.setImageResource(R.id.notify_app_off_img, icon);
+        }
+    }
+
     public interface AppSwitchListener {
         void onItemEnabled(String pkg);
 
         void onItemDisabled(String pkg);
     }
+
+    /**
+     * Decides whether a tap may change an item. Return true to apply the change at once, or false
+     * to hold it; a held change takes effect only when commit is run, for example after the user
+     * confirms, and is dropped if commit is never run.
+     */
+    public interface ToggleGuard {
+        boolean onToggleRequested(String pkg, boolean enable, Runnable commit);
+    }
 }
